The transport configuration can carry a delivery mode under the public delivery-mode key, but the Solace publisher ignores it, so every message goes out with whatever mode its subclass happened to give it. A deployment that asks for persistent delivery silently gets no such guarantee. Publishing should honour the configured mode for every message, accept the usual spellings and the JMS numbers 1 and 2, and reject an unknown value when the publisher is built. Configurations without the key should publish exactly as they do now.

Today the constructor unmarshals the transport configuration into a `PublishingConfiguration`, reads the destination name into `baseTopicName`, and builds the callback handler. Among the public configuration keys there is `PROPERTY_DELIVERY_MODE`, declared right next to the username, password and destination keys. Nothing in this class ever reads it. The publish path calls `createSolaceMessage`, builds a topic with `createTopic`, and hands both to `producer.send`. The message leaves with whatever delivery mode the subclass set on it.

That is the gap. An operator who puts "PERSISTENT" or the JMS value "2" under that key reasonably expects guaranteed, persisted delivery. If the subclass builds the message without touching its mode, it probably keeps the JCSMP default, which is likely DIRECT. Such a message is neither persisted nor acknowledged, and nothing anywhere says the setting was ignored.

The wanted behaviour splits into two parts. First, read and validate the mode once, when the publisher is built. Second, stamp it on every message before it is sent. I parse in the constructor, directly after `baseTopicName` is read from the same map. I keep the result in a final field, so a bad value fails construction the same way an unparsable configuration already does: with a `ConfigurationException` that carries the offending text. The constructor already uses the two-argument form of that exception, so I use it again with the `IllegalArgumentException` from the enum lookup as the cause.

There is an alternative. I could read the mode lazily in `doInitialise`, next to the credentials and channel settings. I reject it. `doInitialise` parses its numbers with `Integer.parseInt` and lets `NumberFormatException` escape, so it is a poor model for validation. More importantly, the delivery mode does not affect the session or producer at all. It is a per-message property. Parsing it in the constructor also makes it available before any subclass constructor body runs, the same guarantee the constructor comment gives for `getBaseTopicName`.

A second alternative is to hand the mode to subclasses and let each `createSolaceMessage` apply it. That spreads one rule across every subclass and invites drift. Applying it in the final `publish(T, Map)` covers every subclass and every publish overload in one place, because the list and map overloads both funnel into that method.

For the parser I accept the three JCSMP `DeliveryMode` names in any letter case, with a hyphen read as an underscore, so "non-persistent" and "Non_Persistent" both mean NON_PERSISTENT. The key sits among the JMS transport keys, so I also map the JMS numeric constants: 1 becomes NON_PERSISTENT and 2 becomes PERSISTENT. Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "persistent" would otherwise upper-case to a dotted capital I and fail the enum lookup, so this needs a new `java.util.Locale` import. `DeliveryMode` itself comes from the JCSMP package the file already uses for `Message`, `Topic` and the producer, so that is one more import from an existing library.

A null value or a value that is blank after trimming means no mode is configured. The field then stays null and publishing skips the stamping entirely. That keeps every existing configuration that omits the key byte-for-byte unchanged. I want that explicitly, because some subclasses probably set a mode themselves today, and I must not override them when nobody asked for it.

When a mode is configured, it wins over whatever the subclass set. That is the point of a deployment-level setting. I apply it inside the existing message-creation try block, right after `createSolaceMessage` returns. If `createSolaceMessage` returns null, I skip the stamping so the null flows on exactly as it does now; I do not want a new NullPointerException reworded as a message-creation failure. The comment at the top of that block currently says that message creation and topic creation both run before send. I widen it to say that stamping the mode also happens before send, so any failure there still surfaces as `UmbPublishException` and nothing reaches the broker.

One consequence needs to be written down where the send happens. The comment there says the broker's acknowledgement or error arrives later through `PublisherCallbackHandler`, keyed by message id. With the mode now configurable, an operator may choose DIRECT. The broker acknowledges only guaranteed messages, meaning PERSISTENT or NON_PERSISTENT, so a DIRECT message should bring no `responseReceived` and therefore no `onPayloadDelivered` for the caller. I extend that comment so nobody waits on a callback that will not come. The code path itself is unchanged.

Here are some concrete values. Take a configuration whose delivery-mode key holds "2". Today that value is unmarshalled into the map and never read, and the message goes out in whatever mode the subclass left, probably DIRECT. With the change, construction parses it to PERSISTENT, and every publish calls `setDeliveryMode(PERSISTENT)` before `send`. Now take the value "guaranteed". Today it is equally ignored. With the change, construction throws `ConfigurationException` with the text "The Delivery Mode is invalid= guaranteed". A value of "  direct " trims and upper-cases to DIRECT. An empty string behaves exactly like a missing key.

Callers will notice several things. Configurations that already carry a recognised value now actually change how messages are sent. Configurations that carry an unrecognised value now fail at construction instead of silently working. There is a new public getter that returns the configured mode, or null when none is set. Subclasses such as the string and object publishers can use it, for example to log the mode, and it cannot collide with existing callers because none of them use that name. `getBaseTopicName`, the abstract methods, the publish overloads and the constructor signature all stay as they are, so the subclass constructors that call `getBaseTopicName` and override `createSolaceMessage`, `createTopic` and `initialised` compile and behave as before.

I also update the class header comment, which describes the constructor and the publish sequence step by step. After the change it would be incomplete, so it should mention that the constructor parses the optional mode and fails on an unknown one, and that each publish stamps the mode before building the topic. A short comment above the key documents the accepted spellings in the place where other code picks the key up.

Tests should pin down several things. A missing key and a blank value both leave the message's mode untouched. "PERSISTENT", "persistent", "Non-Persistent", "DIRECT", "1" and "2" map to the expected enum values. Any other value makes construction throw `ConfigurationException`, with the raw value in its message. A configured mode overrides a mode the subclass set, which a stub subclass returning a message pre-set to DIRECT can show. The list and map overloads stamp every message, since they delegate to the single-payload method. A test that sets a Turkish default locale should confirm "persistent" still parses.

@@ -1,12 +1,13 @@
 /*
  * Publishes typed payloads to a Solace broker through the JCSMP API, and leaves message building
  * and topic choice to subclasses. The constructor unmarshals the transport configuration XML into
- * a key/value map and keeps its destination name. doInitialise later reads credentials, host, VPN
+ * a key/value map, keeps its destination name and parses its optional delivery mode, failing with
+ * ConfigurationException on an unknown mode. doInitialise later reads credentials, host, VPN
  * and channel tuning from the same map, then opens a session and a streaming producer whose
  * acknowledgements and errors an inner handler passes on to the caller's callback. Each publish
- * builds a message, builds a topic, sends, then updates statistics, so doInitialise must have run
- * first. doShutdown closes the session, and getStatistics marshals the counters and resets the
- * published-message count.
+ * builds a message, stamps the configured delivery mode on it when one is set, builds a topic,
+ * sends, then updates statistics, so doInitialise must have run first. doShutdown closes the
+ * session, and getStatistics marshals the counters and resets the published-message count.
  */
 package com.renvetro.rio.umb.publish.internal.solace;
 
@@ -24,6 +25,7 @@
 import com.renvetro.rio.umb.publish.internal.jms.JmsUmbPublisherStatistics;
 import com.renvetro.rio.umb.publish.internal.jms.PublishingConfiguration;
 import com.renvetro.rio.umb.util.reflect.proxy.MethodRestrictingInvocationHandler;
+import com.solacesystems.jcsmp.DeliveryMode;
 import com.solacesystems.jcsmp.JCSMPChannelProperties;
 import com.solacesystems.jcsmp.JCSMPException;
 import com.solacesystems.jcsmp.JCSMPFactory;
@@ -39,6 +41,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.DataBindingException;
@@ -65,6 +68,11 @@
     public static final String PROPERTY_CONNECTION_USERNAME = "rio.umb.transport.jms.connection.username";
     public static final String PROPERTY_CONNECTION_PASSWORD = "rio.umb.transport.jms.connection.password";
     public static final String PROPERTY_DESTINATION_NAME = "rio.umb.transport.jms.destination.name";
+    /**
+     * Optional delivery mode stamped on every published message: PERSISTENT, NON_PERSISTENT or
+     * DIRECT in any letter case, with '-' accepted for '_', or the JMS numbers 1 and 2. A missing
+     * or blank value leaves each message with the mode its subclass gave it.
+     */
     public static final String PROPERTY_DELIVERY_MODE = "rio.umb.transport.jms.delivery.mode";
     private static final String PROPERTY_SSL_ENABLE = "rio.umb.transport.jms.connection.ssl_enable";
     private static final String JAVA_NAMING_PROVIDER_URL = "java.naming.provider.url";
@@ -88,6 +96,11 @@
      * The destination name from the transport configuration, read by the constructor.
      */
     private String baseTopicName = "";
+    /**
+     * The delivery mode parsed by the constructor from PROPERTY_DELIVERY_MODE, or null when the
+     * key is absent or blank, in which case each message keeps the mode its subclass gave it.
+     */
+    private final DeliveryMode deliveryMode;
     /**
      * Set by doInitialise and set back to null by doShutdown; getSession hands out only a
      * restricting proxy around it.
@@ -147,6 +160,10 @@
         // null.
         this.baseTopicName = publishConfiguration.getConfiguration().get(PROPERTY_DESTINATION_NAME);
         
+        // Parsed here rather than in doInitialise so an unknown mode fails construction, like an
+        // unparsable configuration, and subclass constructors can already read it.
+        this.deliveryMode = parseDeliveryMode(publishConfiguration.getConfiguration().get(PROPERTY_DELIVERY_MODE));
+        
         this.callbackHandler = new PublisherCallbackHandler((UmbPublishCallbackHandler) umbPublishCallbackHandler);
     }
     
@@ -184,10 +201,16 @@
         
         Message solMsg = null;
         try {
-            // Message creation and topic creation both run before send, so a failure in either
-            // throws UmbPublishException, with the payload in its text, and nothing reaches the
-            // broker.
+            // Message creation, delivery mode stamping and topic creation all run before send, so
+            // a failure in any of them throws UmbPublishException, with the payload in its text,
+            // and nothing reaches the broker.
             solMsg = createSolaceMessage(payload);
+            // A configured delivery mode overrides whatever the subclass set; without one the
+            // message is sent exactly as the subclass built it. A null message is left untouched
+            // for the later steps to deal with.
+            if (deliveryMode != null && solMsg != null) {
+                solMsg.setDeliveryMode(deliveryMode);
+            }
             logger.debug("publish(): Created Solace Message= {}", solMsg);
         } catch (Exception e) {
             throw new UmbPublishException("FAILED to create a JMS Message for Payload= "+payload, e);
@@ -203,7 +226,9 @@
         }
         try {
             // The send hands the message to the producer; broker acknowledgement or error arrives
-            // later through PublisherCallbackHandler, keyed by message id.
+            // later through PublisherCallbackHandler, keyed by message id. The broker acknowledges
+            // only guaranteed messages (PERSISTENT or NON_PERSISTENT), so a DIRECT message is
+            // expected to bring no delivery callback.
             producer.send(solMsg, topic);
 
             logger.debug("publish(): PUBLISHED");
@@ -276,6 +301,48 @@
      */
     public final String getBaseTopicName() {
         return baseTopicName;
+    }
+    
+    /**
+     * Get the Delivery Mode read from the UMB Configuration.
+     * 
+     * @return the {@link DeliveryMode} applied to every published message, or <code>null</code>
+     *         when none is configured and each message keeps the mode its subclass gave it.
+     */
+    public final DeliveryMode getDeliveryMode() {
+        return deliveryMode;
+    }
+    
+    /**
+     * Parse the configured delivery mode. JCSMP names are matched in any letter case with '-'
+     * read as '_', and the JMS numbers are mapped as 1 to NON_PERSISTENT and 2 to PERSISTENT.
+     * 
+     * @param rawDeliveryMode the raw configuration value, may be null.
+     * @return the parsed {@link DeliveryMode}, or <code>null</code> when the value is null or blank.
+     * @throws ConfigurationException when the value names no known delivery mode.
+     */
+    private static DeliveryMode parseDeliveryMode(final String rawDeliveryMode) {
+        if (rawDeliveryMode == null) {
+            return null;
+        }
+        final String trimmed = rawDeliveryMode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The JMS delivery mode constants use 1 for NON_PERSISTENT and 2 for PERSISTENT, and this
+        // key lives among the JMS transport keys, so those numbers are honoured as well.
+        if ("1".equals(trimmed)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        if ("2".equals(trimmed)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        try {
+            // Locale.ROOT keeps e.g. "persistent" matching under locales with special casing rules.
+            return DeliveryMode.valueOf(trimmed.toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("The Delivery Mode is invalid= "+rawDeliveryMode, e);
+        }
     }
     
     /**
